Make the retry handling in the mail worker cover every request that is still waiting for a reply. Today one timer serves them all: sending a second request takes it away from the first, and any reply switches it off even while others are unanswered. A read that does time out only triggers a ping, and nothing is resent when the ping comes back. Someone opening a message can then wait forever. Each unanswered request should eventually be noticed, and timed-out reads should go out again once the service answers, without holding up background fetches.

The worker has one retry timer, and the way it is handled only makes sense if a single request is ever outstanding. On each send, the present code stops whatever timer is running and starts a 60000 ms one whose argument is the node just sent. A background fetch and a user's read can easily overlap, because reads are sent as soon as the window asks for them. Whichever went first loses its timer at that moment.

Retire makes it worse. It pops the node for the mail that arrived and then stops the timer unconditionally, without asking whether the timer belonged to that node or whether anything else is still waiting. After any reply, every other outstanding request is unwatched until some later send happens to start a new timer, and that one watches only the newest request.

Take a fetch A sent at 0 seconds and a read B sent at 10. Under the present lines B's send stops A's timer and starts one for B. If B is answered at 12, Retire stops that one as well. If A's reply never comes, no timer is left to say so, and A sits on the dispatched queue indefinitely. With the new lines, B's send leaves A's timer alone because A is still the oldest, B's reply leaves it alone for the same reason, and at 60 seconds A's expiry suspends the worker and sends a ping.

The second gap is in what an expiry does. For a fetch the worker goes to SUSPENDED and pings, and ReceivePing then resets the queues and resends. For a read, receiveEvent sends the ping and returns without leaving any trace. When the ping is answered, mState is still NORMAL, so ReceivePing resets its timers and does nothing more. The comment beside the timer promises that a stranded request ends up being resent, and for reads that promise is not kept.

Take read B alone, sent at 0 and lost. At 60 the present code pings; if the answer arrives at 61, nothing is resent and the listener never hears back. With the new lines the expiry sets mReadStranded, the answer at 61 sends B again, and a fresh timer runs until 121. If that attempt is lost too, the same cycle repeats.

The simplest remedy would be to treat a stranded read like a stranded fetch and set SUSPENDED. I reject it because the current code deliberately separates the two: a slow read should not stop background fetching, and the suspended path puts every outstanding fetch back in the queue as well. Remembering that a read is stranded, and resending only reads when the ping returns, keeps that separation. If the worker is suspended at the same time, the full reset already covers reads, so the flag is simply cleared afterwards.

For the timer, one per node is the obvious alternative, but it needs somewhere to keep each timer and a stop for each path that unlinks a node. Watching only the oldest outstanding request is enough. PushAction appends at the tail, so the node just after the head of mDispatched has waited longest, provided the queue stays in send order. WatchOutstanding compares that node with the one already watched, does nothing if they match, and otherwise moves the timer. A request promoted this way gets a full 60 seconds from its promotion, so detection can come later than 60 seconds after sending, but it does come.

Keeping the queue in send order matters when reads are resent. If a resent read kept its place at the front, it would hold the timer again and a fetch behind it would stay unwatched for as long as the read failed. So ResendReads unlinks all the reads first, collects them in a Vector, and sends each one through the normal send step, which puts it at the tail. Collecting first also avoids walking a list that is growing, the same concern the existing reset handles with its own list of reads.

Resending needs the sending half of Dispatch without the checks in front of it. Those checks decide whether to ask for a message at all, and a read that has already been accepted should not be turned down the second time. I therefore split the sending half into SendRequest, which queues the node, builds the transaction, sees to the timer and posts the event. A first send still does the same things in the same order, except that an older request may keep the timer.

The lookaside list needs care as well. Every send pushes an entry holding the folder and index at that moment. If the message has moved since the lost request, a second push would leave the old location behind, and a different message later sitting there could be matched to the wrong mail. DropLookAside removes every entry for that mail by identity before it is resent. A late reply to the first request may then find no entry under the old location, which is also how the suspended path behaves, since it clears the whole list.

Timer expiries arrive as events, so one may already be queued when the timer is stopped. Today such a leftover for a fetch would suspend the worker over a request that has been answered. Comparing the event's node with mWatched discards it. On a genuine expiry mWatched goes back to null, which lets a later send or reply start the timer again even if the oldest request is still the same one. In ResetDispatchedQueue the timer is released once the list is empty, because the same ReadNode objects are sent again and would otherwise look as though they were already being watched.

All of this state is touched by the worker and by the thread that handles events, so the expiry branch and the body of ReceivePing now run under the mUnfetched lock. Retire already takes that lock, and Email calls both methods, so ReceivePing probably gains no new lock ordering, though that is worth checking at the call site. I keep SendPing outside the lock in the expiry branch, so the service call is not made while the worker is blocked.

Some duplicates remain possible. When one read has stranded, every outstanding read is resent, including one sent a moment before, and a read answered between its expiry and the ping leaves the flag set until that ping. The cost is an extra request; the first reply pops every node for the message, so a listener is answered once. If the service answers pings but never the read, the worker keeps asking, at least 60 seconds apart. I prefer that to giving up silently, because no failure event is defined here for a read that was abandoned.

Tests should pin down the A and B overlap, checking that A's expiry still suspends and pings after B is answered. They should check that a lone stranded read is resent once when the ping returns, that mState stays NORMAL throughout, and that a fetch outstanding beside it is not requeued. An expiry for a node already retired should send no ping. Finally, a read that stranded before its message moved should leave only one lookaside entry, under the new location, and after a suspended reset the resent reads should have a running timer.

@@ -166,6 +166,21 @@
 			}
 		}
 
+		SendRequest(current);
+
+		return true;
+	}
+
+	/*
+	 *	SendRequest()
+	 *
+	 *	Assumes that it holds the lock on mUnfetched.
+	 *
+	 *	Ask the service for this message, without any of the checks that
+	 *	Dispatch makes. The node must not be on any queue.
+	 */
+	private final void SendRequest(QueueNode current)
+	{
 		// Queued before sending so that Retire can find the node by message ID when the reply
 		// arrives.
 		PushAction(current);
@@ -187,11 +202,11 @@
 		transact.mCommand = 20;
 		transact.mArgument = specs;
 
-		/* Make sure it ends up being resent if it gets stranded */
-		if (mRetryTimer != null)
-			mRetryTimer.stop();
-		mRetryTimer = new Timer(60000, false, this, current);
-		mRetryTimer.start();
+		/*
+		 *	Make sure it ends up being resent if it gets stranded. An older
+		 *	request keeps the timer; this one gets its turn after that.
+		 */
+		WatchOutstanding();
 
 		Email email = Email.GetInstance();
 
@@ -203,8 +218,6 @@
 			priority = 1;
 
 		sendLowPriorityEvent(new Event(email, 71, priority, 0, transact));
-
-		return true;
 	}
 
 	public boolean receiveEvent(Event evt)
@@ -220,16 +233,23 @@
 				/* The retry timer expired for this node */
 				QueueNode	sentQueue = (QueueNode)evt.argument;
 
-				// A stranded read only pings. A stranded fetch suspends dispatching until
-				// ReceivePing resets the queues.
-				if (sentQueue.mAction == 1)	{
-					SendPing();
-					return true;
-				}
-
-				mState = SUSPENDED;
-
-				// and send a ping despite the SUSPENDED state.
+				synchronized (mUnfetched)	{
+					// An expiry may already be on its way when the timer is stopped, so
+					// only the node being watched counts.
+					if (sentQueue != mWatched)
+						return true;
+
+					mWatched = null;
+
+					// A stranded read is resent by ReceivePing while fetches carry on. A
+					// stranded fetch suspends dispatching until ReceivePing resets the queues.
+					if (sentQueue.mAction == 1)
+						mReadStranded = true;
+					else
+						mState = SUSPENDED;
+				}
+
+				// and send a ping, even in the SUSPENDED state.
 				SendPing();
 			}
 		}
@@ -319,7 +339,7 @@
 	/**
 	 * Called when a reply for mail arrives. Every dispatched node with the same message ID is
 	 * removed. Each read is answered with its own command when event is 0, otherwise with event.
-	 * The retry timer is stopped whichever node it was armed for.
+	 * The retry timer then stays with, or moves on to, the oldest request still outstanding.
 	 */
 	public final void Retire(MailBody mail,int event)
 	{
@@ -328,9 +348,6 @@
 
 		synchronized (mUnfetched)	{
 			QueueNode	cur = PopAction(mail);
-
-			if (mRetryTimer != null)
-				mRetryTimer.stop();
 
 			while (cur != null)	{
 				if (cur.mAction == 1)	{
@@ -354,6 +371,9 @@
 				cur = PopAction(mail);
 			}
 
+			// Other requests may still be waiting for their replies.
+			WatchOutstanding();
+
 			// The lookaside entry is found through mail.mSpec, which is then cleared.
 			PopLookAside(mail.mSpec);
 			mail.mSpec = null;
@@ -508,6 +528,10 @@
 
 		mDispatched.mNext = mDispatched;
 		mDispatched.mPrev = mDispatched;
+
+		// Nothing is outstanding now. Let go of the timer, since the read nodes are reused below
+		// and must be watched afresh.
+		WatchOutstanding();
 
 		/*
 		 *	Now, we want to dispatch all the read nodes
@@ -594,14 +618,111 @@
 
 		ResetTimers();
 
-		// Queues are reset before returning to NORMAL so the woken worker sees the re-queued
-		// entries.
-		if (mState == SUSPENDED)	{
-			synchronized (mUnfetched)	{
+		synchronized (mUnfetched)	{
+			// Queues are reset before returning to NORMAL so the woken worker sees the
+			// re-queued entries. That resends the reads as well.
+			if (mState == SUSPENDED)	{
 				ResetLookAsideQueue();
 				ResetDispatchedQueue();
 				mState = NORMAL;
 				mUnfetched.notify();
+			}
+			else if (mReadStranded)
+				ResendReads();
+
+			mReadStranded = false;
+		}
+	}
+
+	/*
+	 *	ResendReads()
+	 *
+	 *	Assumes that it holds the lock on mUnfetched.
+	 *
+	 *	Send every outstanding read again. Fetches are left alone. The reads
+	 *	move to the end of the dispatched queue, which keeps that queue in
+	 *	the order the requests were sent.
+	 */
+
+	private final void ResendReads()
+	{
+		QueueNode	cur;
+		Vector		reads = new Vector();
+		int			numNodes,
+					i;
+
+		synchronized (mDispatched)	{
+			for (cur = mDispatched.mNext; cur != mDispatched; cur = cur.mNext)	{
+				if (cur instanceof ReadNode)	{
+					cur.mNext.mPrev = cur.mPrev;
+					cur.mPrev.mNext = cur.mNext;
+					reads.addElement(cur);
+				}
+			}
+		}
+
+		// Any timer still on one of these reads is for the lost request.
+		WatchOutstanding();
+
+		numNodes = reads.size();
+
+		for (i = 0; i < numNodes; ++i)	{
+			cur = (QueueNode)reads.elementAt(i);
+
+			DropLookAside(cur.mMail);
+			SendRequest(cur);
+		}
+	}
+
+	/*
+	 *	WatchOutstanding()
+	 *
+	 *	Assumes that it holds the lock on mUnfetched.
+	 *
+	 *	Keep the retry timer on the request that was sent the longest ago.
+	 *	If that one is being watched already, its timer runs on untouched.
+	 */
+
+	private final void WatchOutstanding()
+	{
+		QueueNode	oldest;
+
+		synchronized (mDispatched)	{
+			oldest = mDispatched.mNext;
+
+			if (oldest == mDispatched)
+				oldest = null;
+		}
+
+		if (oldest == mWatched)
+			return;
+
+		if (mRetryTimer != null)
+			mRetryTimer.stop();
+
+		mWatched = oldest;
+
+		if (oldest != null)	{
+			mRetryTimer = new Timer(60000, false, this, oldest);
+			mRetryTimer.start();
+		}
+	}
+
+	/*
+	 *	Forget every lookaside entry for this mail, whatever location it was
+	 *	pushed under. The mail may have moved since.
+	 */
+
+	private final void DropLookAside(MailBody mail)
+	{
+		LookAsideNode	cur;
+
+		synchronized (mLookAside)	{
+			for (cur = mLookAside.mNext; cur != mLookAside; cur = cur.mNext)	{
+				if (cur.mMail == mail)	{
+					cur.mNext.mPrev = cur.mPrev;
+					cur.mPrev.mNext = cur.mNext;
+				}
 			}
 		}
 	}
@@ -641,6 +762,10 @@
 	private BrowseWindow		mBrowseView;
 	private int					mNumEntries;
 	private Timer				mRetryTimer;
+	/* The node mRetryTimer is running for, or null. Guarded by mUnfetched. */
+	private QueueNode			mWatched;
+	/* A read timed out, and the reads go out again on the next ping reply. */
+	private boolean				mReadStranded;
 	private Timer				mPingTimer;
 	private int					mState;
 	private int					mPingQuanta;
